A range from pair only lasts until the next call, because every successful call on an instance fills and returns the same two-element array. Anyone who wants to hold two ranges at once, say the one before and the one after an offset, has to remember to copy the first by hand, and gets silently wrong numbers otherwise. Let callers of pair, nextRange and previousRange supply the array that receives the result, with null still meaning there is no range and the supplied array then left alone. Existing calls must behave exactly as they do today.

The method pair takes two ints, returns null if either is negative or if they are equal, and otherwise writes them into the int[2] held in dispatcher and returns that array. The no-argument constructor creates that array once, so every successful call on an instance returns the same reference. The comment in pair admits that a later call overwrites what an earlier caller got, but the class offers no way round it. The abstract nextRange and previousRange also return int[], and their implementations probably build the result with pair, so they probably inherit the hazard.

A concrete sequence shows it. Today first = pair(2, 5) reads {2, 5}; after second = pair(7, 9), both variables point at one array and both read {7, 9}. Nothing fails, the first range is simply gone. If each call can be handed its own int[2], the first array still reads {2, 5} after the second call and the second reads {7, 9}. For pair(4, 4) or pair(-1, 3) the answer is null today, and it has to be null in the new form as well, with the supplied array keeping whatever it held.

The blunt alternative is to allocate a fresh array on every successful pair call. That would remove the hazard, but it gives up the reuse that the constructor sets up on purpose, and it changes which reference existing callers get. Code walking through a long text would then allocate once per step. Letting the caller pass the destination keeps the cheap path as it is and leaves the decision to allocate with the code that needs to keep a result. Returning the supplied array, or null, also keeps the convention the existing methods already have.

For pair I want one rejection rule and one way of writing the two slots, so both forms go through small private helpers, isPair and fill. The two-argument form must still test the values before it casts dispatcher. The fields hold different types depending on the constructor, and pair(-1, 3) currently returns null without touching the field at all. Simply delegating with the cast field as an argument would cast first and could throw on an instance built another way. The form with a destination reads neither field, so it works on any instance, which is worth saying in the class comment.

For nextRange and previousRange I add concrete overloads rather than more abstract methods, so existing subclasses keep compiling without any work. Each calls the one-argument method and copies the two values out. I copy them as they are instead of sending them through the pair check again, because a subclass may return a range it built some other way, and the overload should report exactly what the one-argument method reports.

That choice has a limit. The one-argument method still runs underneath, so if it uses the shared array, that array is refilled, and a reference someone kept from an earlier one-argument call changes as before. Only the supplied array is protected, and the comment should say so. Passing the shared array itself as the destination is harmless: both values are read before fill writes anything, so the copy lands on the same numbers.

The destination needs room for two ints. A longer array is fine and only its first two slots change. A null or too short array is a programming mistake and fails with the ordinary exception when there is a range to write; I see no reason to dress that up. When there is no range the destination is never touched, so a caller must look at the return value and not at the array contents, which may be left over from an earlier step.

A test should use a small subclass whose nextRange and previousRange go through pair. It should pin down that two supplied arrays keep separate values across calls, that the return value is the supplied array itself, and that a null result leaves a prefilled array unchanged. It should also check that two plain pair calls still return the same reference, since that reuse is existing behaviour and has to survive. The code that registers and removes back callbacks reads the dispatcher and receiver fields directly, and neither their types nor their meaning change here.

@@ -4,7 +4,8 @@
  * pairs a g0_2 with a NavigationCallbackAdapter, and NavigationDispatcherHelper registers those.
  * The c0_2 constructor backs register and unregister, the no-argument one backs pair with a reused
  * int[2], and the Context one backs wrapMenuItem. A method's casts only hold on an instance built
- * by the matching constructor.
+ * by the matching constructor. The form of pair that takes an int[] to fill reads neither field,
+ * so it works on any instance.
  */
 package compat;
 
@@ -32,12 +33,26 @@
     public int[] pair(int a, int b) {
         // Rejects negative values and equal values with null. For example, pair(2, 5) fills the
         // one shared array as {2, 5} and returns it, so a later call overwrites what an earlier
-        // caller got.
-        if (a < 0 || b < 0 || a == b) return null;
-        var pair = (int[]) dispatcher;
-        pair[0] = a;
-        pair[1] = b;
-        return pair;
+        // caller got. Pass an array to the other form to keep the result.
+        if (!isPair(a, b)) return null;
+        return fill((int[]) dispatcher, a, b);
+    }
+
+    public int[] pair(int a, int b, int[] out) {
+        // Rejects the same values with null and then leaves out untouched. Otherwise fills the
+        // first two slots of out and returns it, without using the shared array.
+        if (!isPair(a, b)) return null;
+        return fill(out, a, b);
+    }
+
+    private static boolean isPair(int a, int b) {
+        return a >= 0 && b >= 0 && a != b;
+    }
+
+    private static int[] fill(int[] out, int a, int b) {
+        out[0] = a;
+        out[1] = b;
+        return out;
     }
 
     public abstract IntentFilter getIntentFilter();
@@ -95,6 +110,23 @@
     }
     public abstract int[] nextRange(int offset);
     public abstract int[] previousRange(int offset);
+
+    public int[] nextRange(int offset, int[] out) {
+        // Copies the range into out, so later calls do not change it. The one-argument form still
+        // runs, so an array kept from an earlier call of that form may be overwritten.
+        return copyRange(nextRange(offset), out);
+    }
+
+    public int[] previousRange(int offset, int[] out) {
+        // Same contract as nextRange with an array
+        return copyRange(previousRange(offset), out);
+    }
+
+    private static int[] copyRange(int[] range, int[] out) {
+        // No range gives null and leaves out untouched.
+        return range == null ? null : fill(out, range[0], range[1]);
+    }
+
     public abstract void onChange();
 
     public void register() {
@@ -134,6 +166,7 @@
     }
 
     public BackHandler() {
+        // Reused by every two-argument pair call on this instance
         dispatcher = new int[2];
     }
 
